After a tap on a built-in home entry passes its permission check, the code that leads to the page is full of near-copies. The permission reply, card query, voucher and marketing handlers each write out sibling branches that differ by only one or two values, and plain page launches are spelled out by hand in several places. A wording or launch change has to be repeated consistently, and it is hard to see what really differs. Simplify this path so each decision and launch is stated once. Pages, extras, toasts and stored flags must stay exactly as they are.

I start with what happens once a built-in entry has its permission answer. setNativeUse picks a grant depending on DlbApplication.isInForeground(), then calls toAll(num, item) or shows a toast. The structure is two nested if/else blocks, one per foreground state, and the two are the same block twice: the success call is identical, and only the grant getter and the refusal text differ. A reader has to compare the halves line by line to learn that.

The same habit continues in the handlers further along. The voucher handler computes an int, compares it with 1, and then builds, fills and starts an Intent in both arms. The arms differ in the target class and in the value of IS_DIALOG, and that value is simply the opposite of "we are going to the management page". The marketing handler starts one of two pages with two full startActivity lines. The card query nests a null check inside a negated foreground check, with the positive case left to the else.

The need is maintainability, not a malfunction. Nothing here gives a wrong result today, so the strict requirement is that every input keeps its outcome. What I want is for each method to compute the thing that varies and then act once, and for launches without extras to share one small private method.

For setNativeUse I read the foreground state once into a local, choose the grant with a conditional, and branch on that single result. The state is needed a second time for the refusal text, which is why it gets a name instead of a second call: calling isInForeground() twice could in principle give two different answers within one reply, whereas the present code asks only once. The conditional also evaluates only the getter it needs, just as the nested form does.

Two concrete replies show the equivalence. With the foreground state true, isGrantToAdmin() false and isGrantToUser() true, the present code enters the outer if, fails the admin test and shows "该功能只对店员店长开放！". The new code sets granted to the admin value, false, and picks the same text because inForeground is true. With the state false and the same grants, both forms use the user grant and call toAll with num and item unchanged.

The voucher decision deserves the most care, because the int is_Dialog mixes a stored flag with the tapped item. Today it is 1 when voucher_first reads false, and otherwise it is the item cast to int. Only the comparison with 1 is ever used, so the whole thing is a boolean: the flag is false, or the item equals 1. The || operator short-circuits, so the item is still not cast when the flag already decides, which matches the old conditional expression.

Working it through: with voucher_first unset, the default true applies, so item 0 gives is_Dialog 0 today and opens VoucherIntroduceActivity with IS_DIALOG true. In the new form toManage is false, so the same class is chosen and !toManage puts true. With voucher_first stored as false and item 0, is_Dialog becomes 1 and ManageVoucherActivity opens with IS_DIALOG false; toManage is true and leads to the same pair. An item of 2 with the flag unset goes to the introduction page in both versions, because neither treats anything but 1 as management. The comment above the decision remains accurate.

In the card query I turn the condition round and flatten it. A foreground tap queries with the device name; otherwise a non-null shopInfo queries with its shop number; otherwise nothing is sent. That last silent case is easy to lose when flattening, so I keep it as an else-if with no trailing else. Showing a message there might be friendlier, but it would be a new behaviour and does not belong in this work. The outer else with the "暂不开放！" toast stays attached to the outer condition.

For launches without extras I add a private openPage(Class<?> page) next to the marketing handler. It serves the marketing choice, both card pages in cardIsOpen, the campaign page and the invoice introduction. In cardIsOpen I keep the if/else, because the closed arm also stores Card_Is_Dialog after starting its page; folding the launch into a conditional would mean testing isOpen a second time just for that. The invoice case also loses its braces, which were only there to scope a local Intent that is no longer needed.

I considered stretching the helper to cover extras as well, by taking a Bundle or a name and value pair. That would force the differently typed extras through one signature, and a wrong overload of putExtra could change how a value is stored. The voucher page needs exactly one boolean extra, so a local Intent built once is clearer there. I also leave the event tracking calls alone: they are single lines with different names, and moving them around would put their order relative to the launch at risk for little gain.

No signature that other code can call changes, and openPage is private. The home adapter and the app list page construct this holder and feed it through setData, and an invoice test calls toInvoice() directly; none of them has to be touched. No new import is needed either, since Intent and the page classes are already used in these same lines.

A test worth having would pin the decisions rather than the shape of the code. For setNativeUse that means the four combinations of foreground state and the relevant grant, checking either the toast text or that the entry goes ahead. For vouchers it means the flag stored as false with item 0, and the flag unset with items 0 and 1, checking both the started class and IS_DIALOG. For the card query, the case outside the foreground with no stored shop should send nothing, and the NOTAPPLIED invoice status should start only the introduction page.

@@ -279,11 +279,15 @@
     private void toMarket() {
         // When the flag has never been stored, the default true applies and the marketing page
         // opens. Once it is stored as false, the grant history opens instead.
-        if (SpUtils.getBoolean(mActivity, AppConstants.marketFirstKey, true)) {
-            mActivity.startActivity(new Intent(mActivity, MarketingActivity.class));
-        } else {
-            mActivity.startActivity(new Intent(mActivity, GrantHistoryActivity.class));
-        }
+        boolean isFirst = SpUtils.getBoolean(mActivity, AppConstants.marketFirstKey, true);
+        openPage(isFirst ? MarketingActivity.class : GrantHistoryActivity.class);
+    }
+
+    /**
+     * Starts a page that takes no extras.
+     */
+    private void openPage(Class<?> page) {
+        mActivity.startActivity(new Intent(mActivity, page));
     }
 
     private void homeNative(String num, Object item) {
@@ -345,18 +349,12 @@
     public void setNativeUse(NativeUse vo, String num, Object item) {
         // In the foreground branch the admin grant decides, otherwise the user grant does. num and
         // item are passed on unchanged to toAll.
-        if (DlbApplication.isInForeground()) {
-            if (vo.isGrantToAdmin()) {
-                toAll(num, item);
-            } else {
-                ToastUtils.showToast("该功能只对店员店长开放！");
-            }
+        boolean inForeground = DlbApplication.isInForeground();
+        boolean granted = inForeground ? vo.isGrantToAdmin() : vo.isGrantToUser();
+        if (granted) {
+            toAll(num, item);
         } else {
-            if (vo.isGrantToUser()) {
-                toAll(num, item);
-            } else {
-                ToastUtils.showToast("该模块仅对管理员开放，如需查看请登陆管理员账号");
-            }
+            ToastUtils.showToast(inForeground ? "该功能只对店员店长开放！" : "该模块仅对管理员开放，如需查看请登陆管理员账号");
         }
     }
 
@@ -372,9 +370,9 @@
         EventTracker.onEvent(ContextHelper.getContext(),"ValueCardActivity");
 
         if (isOpen) {
-            mActivity.startActivity(new Intent(mActivity, ValueCardActivity.class));
+            openPage(ValueCardActivity.class);
         } else {
-            mActivity.startActivity(new Intent(mActivity, CardIntroduceActivity.class));
+            openPage(CardIntroduceActivity.class);
             SpUtils.prefValue(mActivity, "Card_Is_Dialog", true);
         }
     }
@@ -439,13 +437,10 @@
             // Outside the foreground branch, the stored shop number identifies the card query, and
             // nothing is sent when no shop is stored. In the foreground branch, the device name is
             // used. Either reply arrives in cardIsOpen.
-            if (!DlbApplication.isInForeground()) {
-                if (shopInfo != null) {
-                    new CardOpenPresenter(this).notifyCardOpen(shopInfo.getShopNum());
-                }
-
-            } else {
+            if (DlbApplication.isInForeground()) {
                 new CardOpenPresenter(this).notifyCardOpen(DlbApplication.getInstance().getDeviceName());
+            } else if (shopInfo != null) {
+                new CardOpenPresenter(this).notifyCardOpen(shopInfo.getShopNum());
             }
         } else {
             showToastInfo("暂不开放！");
@@ -460,17 +455,10 @@
             // Once voucher_first is stored as false, the management page always opens. Otherwise
             // the item decides: with the flag unset, 1 opens management with IS_DIALOG false, and
             // 0 opens the introduction with IS_DIALOG true.
-            int is_Dialog = !SpUtils.getBoolean(mActivity.getApplicationContext(), "voucher_first", true) ? 1 : (int) item;
-            if (is_Dialog == 1) {
-                Intent intent_voucher = new Intent(mActivity, ManageVoucherActivity.class);
-                intent_voucher.putExtra("IS_DIALOG", false);
-                mActivity.startActivity(intent_voucher);
-
-            } else {
-                Intent intent_voucher = new Intent(mActivity, VoucherIntroduceActivity.class);
-                intent_voucher.putExtra("IS_DIALOG", true);
-                mActivity.startActivity(intent_voucher);
-            }
+            boolean toManage = !SpUtils.getBoolean(mActivity.getApplicationContext(), "voucher_first", true) || (int) item == 1;
+            Intent intent_voucher = new Intent(mActivity, toManage ? ManageVoucherActivity.class : VoucherIntroduceActivity.class);
+            intent_voucher.putExtra("IS_DIALOG", !toManage);
+            mActivity.startActivity(intent_voucher);
         }else{
             showToastInfo("暂不开放！");
         }
@@ -481,7 +469,7 @@
     public void toAction(Object item) {
         EventTracker.onEvent(ContextHelper.getContext(),"CampaignActivity");
 
-        mActivity.startActivity(new Intent(mActivity, CampaignActivity.class));
+        openPage(CampaignActivity.class);
     }
 
     public void toInvoice() {
@@ -500,11 +488,9 @@
             case "":
                 ToastUtils.showToast("状态错误！");
                 break;
-            case "NOTAPPLIED": {
-                Intent intent = new Intent(mActivity, InvoiceIntroduceActivity.class);
-                mActivity.startActivity(intent);
-            }
-            break;
+            case "NOTAPPLIED":
+                openPage(InvoiceIntroduceActivity.class);
+                break;
             case "APPLIED": {
                 showErrorMessage("正在审核中，请等待审核通过后重试!");
             }
